Printing a document or opening its details still goes ahead when the document has never been stored, so the view receives an id that belongs to no saved document. Both actions should quietly do nothing in that case and work as before for stored documents.

In onBooleanResult, modes 2 and 7 look only at result. When it is true, mode 2 calls print with document.docId and 0, and mode 7 calls showDocumentDetails with document.docId, whatever that id is. The activity code passes both modes to checkModifiedState, which probably answers true for a new form that nobody has touched, since there is nothing to save. The id is then still a placeholder, and the view is asked to print or show a document that does not exist.

I treat an id of 0 or less as "not stored", which is probably how the rest of the document flow reads it too. The rule goes into a small private method, hasStoredDocument, because both modes need the same answer and the bound should be written once. Saving the document first and then continuing is the other option, but it would create a record merely because someone tapped print on an empty form. Doing nothing matches how these two modes already react to a false result, so I add no message.

Take docId -2 with result true. Today mode 2 calls print(-2, 0) and mode 7 calls showDocumentDetails(-2); with the extra condition neither call is made. With docId 57 and result true, the calls are print(57, 0) and showDocumentDetails(57) both before and after. An id of 0 falls on the unsaved side, and 1 is the first id that passes. Because result is tested first, a false result never reads the document, just as now.

The comment at the top of onBooleanResult says the modes depend on result alone, apart from 9 and 11, so it has to mention the further condition for 2 and 7. A test should run both modes with ids -2, 0 and 1 and a true result, expecting a view call only for 1, and should confirm that a false result with a stored id still makes no call.

@@ -256,10 +256,19 @@
         }
     }
 
+    /**
+     * A document that has not been stored yet has an id of 0 or less, so the view cannot look it
+     * up by that id.
+     */
+    private boolean hasStoredDocument() {
+        return this.documentPresenter.document.docId > 0;
+    }
+
     @Override
     public void onBooleanResult(boolean result) {
         // Each mode runs its view action only when result is true, except mode 9, which ignores
-        // result, and mode 11, which passes it on.
+        // result, and mode 11, which passes it on. Modes 2 and 7 have the view look the document
+        // up by its id, so they also do nothing until the document is stored.
         switch (this.mode) {
             case 0: {
                 DocumentPresenter presenter = this.documentPresenter;
@@ -282,7 +291,7 @@
             }
             case 2: {
                 DocumentPresenter presenter = this.documentPresenter;
-                if (result) {
+                if (result && hasStoredDocument()) {
                     presenter.getViewState().print(presenter.document.docId, 0);
                 }
                 return;
@@ -296,7 +305,7 @@
             }
             case 7: {
                 DocumentPresenter presenter = this.documentPresenter;
-                if (result) {
+                if (result && hasStoredDocument()) {
                     presenter.getViewState().showDocumentDetails(presenter.document.docId);
                 }
                 return;
